In the form component, the rule for when a field counts as required is spelled out separately in each validation path. The rule for which fields take part in serialization is also written twice. If one copy changes and another does not, the form can report its fields as valid in one place and refuse them in another, or send different field sets depending on how the data is requested. Each rule should be stated once and used everywhere it applies. Validity flags, dialogs, error texts, serialized fields and their order must all stay as they are.

This component decides two things about a field again and again: whether it is required, and whether it belongs in serialized output. Neither decision has a home of its own. The required test is written out in onUpdate, in showDialog and in the loop that fills error from validation_error. The serialization filter is written out in the getFormData branch and again in the branch that calls serializeForm with null as its first argument. The copies agree today, so there is no wrong result to repair. The weakness is that they agree only because nobody has touched one of them alone.

The required test is the more fragile of the two because it has two sources. A field is required when isRequired is true or when mandatory reads as "1". Each of the three copies builds both booleans with a has check in front of the opt call. If someone adds a third way to mark a field and misses a copy, onUpdate could tell its listener that the required fields are fine while the dialog still stops on one of them. That sort of mismatch is hard to trace, because every loop looks reasonable when read alone.

I want one private method per rule, isRequiredField and getSerializableFields, placed together just above onUpdate. The component is the right owner for now. The serialization rule needs the whole formFields list, and the required rule is only a reading of the field's JSON that these loops share. Putting the required test on FormField itself would be a fair alternative, but it widens a class that other code depends on, and I would have to check its subclasses for clashing names first. Private methods here solve the duplication with nothing new for anyone else to see.

Inside isRequiredField I can also drop the has checks. On a JSONObject, optBoolean gives false for an absent key and optString gives an empty string, which does not equal "1". So has followed by opt says the same as opt alone. Coercion is untouched as well, because the same two opt calls still read the values: a mandatory given as the number 1 comes back from optString as "1" and counts as required both before and after.

Take a field with isRequired false and mandatory "1", whose checkFieldValidity returns false. Under the present lines isRequired is false and isMandatory is true, so onUpdate sets areRequiredFieldsValid to false. Under the new lines optBoolean returns false, the comparison with "1" returns true, isRequiredField returns true, and the flag becomes false just the same. A field with neither key gives false and false today and false from the method, so its failure leaves that flag alone in both versions.

The condition in showDialog deserves its own look, because there the duplication goes beyond the two booleans. It has one arm for onlyMissedAndRequired and one for its negation, and each arm ends in the same failed validity check. That folds into a single question: is the field in scope, and does it fail? In scope means that either every field is being checked or this one is required. With onlyMissedAndRequired true and an optional failing field, both forms are false, so the loop moves on. With it false, the same field makes both forms true and the alert is built.

I also care about how often checkFieldValidity runs, since a field's own check might do more than return a value. In the old showDialog condition it is called at most once per field, and not at all for an optional field when only required ones matter. The folded condition keeps the in-scope test on the left of the and, so the count is the same in each case. In the other two loops the required test also stays ahead of the validity call.

For serialization, the present loops skip a field when getControlType is null or equals "label" without regard to case, and add the rest. I turn that skip into its positive opposite: add when the type is not null and is not a label. With fields typed "text", "Label" and null in that order, the old loops leave a list holding only the first, and so does getSerializableFields. It walks formFields from start to end, so the order holds, and it builds a fresh list on every call, so the two callers never share one. Each caller keeps its listeners variable, which leaves the code after it alone.

Nothing changes for callers. onUpdate keeps its signature, which matters because FormTextField, FormTime and FormToggle all call it when their input changes. The explanation of what counts as required moves from onUpdate to the method that now decides it, while the example about the two flags stays in onUpdate because it describes that method's outcome. The remark about why labels are left out moves with the filter.

A test should pin the rules through behaviour and not through the private methods. For required fields I would cover isRequired true, mandatory "1", mandatory "0" and neither key, each with a failing validity check, and look at areRequiredFieldsValid as well as whether showDialog(true) returns true. One optional failing field should make showDialog(false) return true and showDialog(true) return false. For serialization, a form with a typed field, a label in mixed case and a field without a control type should hand the same single field to both serialization paths.

@@ -283,18 +283,7 @@
             showDialog(messageModel.getExtra_info() !=null && messageModel.getExtra_info().toString().equalsIgnoreCase("forRequiredFields"));
         }else if(event.equalsIgnoreCase("getFormData")){
 
-            ArrayList<FormSerializationListener> listeners = new ArrayList<>() ;
-
-            for (FormField formField : this.formFields) {
-                // Fields with no control type and labels are left out because they hold no input
-                // to serialize.
-                if (formField.getControlType() == null || formField.getControlType().equalsIgnoreCase("label")) {
-                    continue;
-                }
-
-                listeners.add(formField);
-
-            }
+            ArrayList<FormSerializationListener> listeners = getSerializableFields();
 
             // The extra info string is handed to the serialization factory as-is, or null when
             // absent.
@@ -487,8 +476,28 @@
 
     //FORM METHODS
 
+    // A field counts as required when "isRequired" is true or "mandatory" is the string "1"; a
+    // missing key counts as not required.
+    private boolean isRequiredField(FormField formField) {
+        JSONObject field = formField.getJSONObject();
+        return field.optBoolean("isRequired") || field.optString("mandatory").equalsIgnoreCase("1");
+    }
+
+    // Collects the fields that take part in serialization, in the order of formFields. Fields with
+    // no control type and labels are left out because they hold no input to serialize.
+    private ArrayList<FormSerializationListener> getSerializableFields() {
+        ArrayList<FormSerializationListener> listeners = new ArrayList<>();
+
+        for (FormField formField : this.formFields) {
+            if (formField.getControlType() != null && !formField.getControlType().equalsIgnoreCase("label")) {
+                listeners.add(formField);
+            }
+        }
+
+        return listeners;
+    }
+
     public void onUpdate() {
-        // A field counts as required when "isRequired" is true or "mandatory" is the string "1".
         // Example: a failing field with mandatory "1" makes both flags false, while a failing
         // optional field makes only areAllFieldsValid false.
         HashMap<String, Boolean> isMissedMap = new HashMap<>();
@@ -497,10 +506,7 @@
         Boolean areAllFieldsValid = true;
 
         for (FormField formField : formFields) {
-            boolean isRequired = formField.getJSONObject().has("isRequired") && formField.getJSONObject().optBoolean("isRequired");
-            boolean isMandatory = formField.getJSONObject().has("mandatory") && formField.getJSONObject().optString("mandatory").equalsIgnoreCase("1");
-
-            if ((isRequired || isMandatory) && !formField.checkFieldValidity()) {
+            if (isRequiredField(formField) && !formField.checkFieldValidity()) {
                 areRequiredFieldsValid = false;
             }
         }
@@ -536,10 +542,7 @@
     // when that text is empty.
     public boolean showDialog(boolean onlyMissedAndRequired) {
         for (FormField formField : this.formFields) {
-            boolean isRequired = formField.getJSONObject().has("isRequired") && formField.getJSONObject().optBoolean("isRequired");
-            boolean isMandatory = formField.getJSONObject().has("mandatory") && formField.getJSONObject().optString("mandatory").equalsIgnoreCase("1");
-
-            if ((onlyMissedAndRequired && (isRequired || isMandatory) && !formField.checkFieldValidity()) || (!onlyMissedAndRequired && !formField.checkFieldValidity())) {
+            if ((!onlyMissedAndRequired || isRequiredField(formField)) && !formField.checkFieldValidity()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 String alertMessage = formField.getJSONObject().optString("validation_error");
 
@@ -574,10 +577,7 @@
         String error = null;
 
         for (FormField formField : this.formFields) {
-            boolean isRequired = formField.getJSONObject().has("isRequired") && formField.getJSONObject().optBoolean("isRequired");
-            boolean isMandatory = formField.getJSONObject().has("mandatory") && formField.getJSONObject().optString("mandatory").equalsIgnoreCase("1");
-
-            if((isRequired || isMandatory) && !formField.checkFieldValidity()){
+            if(isRequiredField(formField) && !formField.checkFieldValidity()){
                 error = formField.getJSONObject().optString("validation_error");
             }
         }
@@ -642,16 +642,7 @@
 
         }else{
 
-            ArrayList<FormSerializationListener> listeners = new ArrayList<>() ;
-
-            for (FormField formField : this.formFields) {
-                if (formField.getControlType() == null || formField.getControlType().equalsIgnoreCase("label")) {
-                    continue;
-                }
-
-                listeners.add(formField);
-
-            }
+            ArrayList<FormSerializationListener> listeners = getSerializableFields();
 
             Object jsonModel = FormSerializationFactory.serializeForm(null, listeners) ;
 
